The scanner control API lets callers read and write integer symbology parameters only through parallel arrays. Changing a single parameter, such as writing back one entry from the symbology list, means wrapping an ID and a value in one-element arrays. Reading it back means indexing element zero of the returned array. Nothing in the signatures stops the two arrays from having different lengths. The API should also declare a plain way to set and get one integer symbology parameter by its ID. The documentation around the existing symbology calls should point to it.

The class is the compile-time face of the barcode scanner API. Every body throws a RuntimeException with the text "Stub!", so what it fixes is the set of signatures callers compile against and the documentation that tells them how to use those signatures. A gap in that surface is therefore a gap in the API, even though no behaviour lives here.

For integer symbology parameters, the surface today is setSYMValueInts(int[] paramIDs, int[] paramValues) and getSYMValueInts(int[] paramIDs). The comment above them says the arrays run in parallel, so paramValues[i] belongs to paramIDs[i]. That works well for bulk updates. It is awkward for the most common case, which is changing one parameter. A caller doing that builds new int[]{id} and new int[]{value}. To read back, it builds new int[]{id} and takes [0] of the result. Nothing in the types guarantees that the two arrays match in length.

The need shows most clearly with getSymbologyList. The comment inside it says each ChildrenData entry carries its own symbology ID, a parameter ID, a title and an integer state. A settings screen built on that list toggles one child at a time. Each toggle is a single parameter ID paired with a single int, which is exactly the shape the array call handles worst.

String parameters already have a single-key pair: setString(String paramID, String value) and getString(String paramID, String valDefault). So the class already accepts that one parameter can be addressed by itself. The int-keyed symbology parameters have no such form. I want to close that asymmetry for the symbology side only.

My choice is a pair of single-ID methods that sit right after getSYMValueInts. They are setSYMValueInt(int paramID, int paramValue) and getSYMValueInt(int paramID). The names are the array names without the trailing "s", so anyone who finds the array form in autocompletion finds the single form next to it. The argument order follows the array call, ID first and value second. Mixing orders here would be a trap, because both arguments are int and a swapped call compiles silently.

Another option the code suggests is to reuse setString and getString with the parameter ID turned into a String. I reject it. Those calls take String IDs and String values, and nothing in this class says that an int symbology parameter is reachable under its decimal text as a String key. Documenting that would invent a mapping the class never promises. A third option would add a varargs overload of the array form. That does not fix the length-mismatch problem and makes the pairing even less obvious, so a two-int signature is clearer.

I also consider giving getSYMValueInt a fallback argument like getString's valDefault. getSYMValueInts has no fallback. The single-ID getter is defined as the one-element case of that array call, so adding a default would give it a meaning the array call does not have. I keep it to one argument and return int, matching one element of the int[] that getSYMValueInts returns.

Here is an example with a parameter ID of 12 and a value of 1. Today a caller writes setSYMValueInts(new int[]{12}, new int[]{1}). To read back, it writes getSYMValueInts(new int[]{12}) and takes index 0. With the new declarations the same intent reads setSYMValueInt(12, 1) and getSYMValueInt(12). The documentation states that these mean the same as the one-element array calls. Against this stub, all four calls still end in the same RuntimeException, because the new bodies throw "Stub!" like every other method. The header claim that every constructor and method body throws stays true. A second example shows the mismatch the array form allows: setSYMValueInts(new int[]{12, 13}, new int[]{1}). The array comment does not say what happens to ID 13. The single-ID form cannot express that call at all, which is the point.

The new methods need their own documentation, and several existing comments should point to them so nobody misses the pair. The class header gains a sentence saying symbology parameters can be set and read either in parallel arrays or one ID at a time. The note inside getSymbologyList gains a sentence saying a child's parameter ID and state fit the single-ID pair directly. The comment above setString notes that integer symbology parameters are keyed by an int ID instead and points to the new pair. The comment above setSYMValueInts names its single-ID counterparts.

The comment above enableAllSYM and enableSYM also needs a fix. It says enableSYM takes the flag first and the symbology second, "the reverse of the ID-then-value order in setSYMValueInts". Once the single form exists, that contrast applies to both calls. Leaving only the array name would suggest the single form might follow enableSYM's order instead. I extend the sentence to name both.

Nothing existing changes signature, visibility or name. The package-private constructor, getDefaultInstance, openScanner, closeScanner and isScannerOpen are untouched. The Kotlin view model calls only those, so it compiles and behaves as before. The class gains no imports, because both new methods use only int.

There is one caution outside this class. A test shadow obtains instances through its own protected getDefaultInstance. It probably overrides only the methods the tests need, so tests that start calling the new pair will also need shadow implementations; that still has to be checked. Because this class stands in for the device-side implementation, the scanner service on the target devices must also provide methods with these exact signatures. Declaring them here only makes them compile.

A test should pin down two things. First, calling setSYMValueInt and getSYMValueInt on the stub ends in a RuntimeException whose message is "Stub!", like the neighbouring methods, so the declaration carries no hidden behaviour. Second, any shadow or fake that implements both forms must give the same answer for getSYMValueInt(id) as for element zero of getSYMValueInts(new int[]{id}). A value written with setSYMValueInt must also be readable through the array getter. That equivalence is the contract the documentation promises, and it is what keeps the two forms from drifting apart.

@@ -4,7 +4,8 @@
  * output text, feedback, timing and symbologies. Every constructor and method body here throws a
  * RuntimeException. So no call returns a value or changes state in this code, and only the
  * signatures and the data classes they exchange are fixed. Symbology data comes back as FatherData
- * groups, each holding ChildrenData entries.
+ * groups, each holding ChildrenData entries. Integer symbology parameters can be written and read
+ * either in parallel arrays or one parameter ID at a time.
  */
 package android.bld;
 
@@ -66,7 +67,8 @@
     public ArrayList<FatherData> getSymbologyList() {
         // The result is a concrete ArrayList of FatherData. Each entry carries a symbology ID, a
         // title and a List of ChildrenData, and each child holds its own symbology ID, parameter
-        // ID, title and integer state.
+        // ID, title and integer state. A child's parameter ID and state fit setSYMValueInt and
+        // getSYMValueInt directly, without wrapping them in one-element arrays.
         throw new RuntimeException("Stub!");
     }
 
@@ -398,7 +400,8 @@
 
     /**
      * Generic string parameters are keyed by a String paramID, and getString takes the fallback
-     * valDefault as its second argument.
+     * valDefault as its second argument. Integer symbology parameters are keyed by an int ID
+     * instead; see setSYMValueInts and setSYMValueInt.
      */
     public void setString(String paramID, String value) {
         throw new RuntimeException("Stub!");
@@ -410,20 +413,45 @@
 
     /**
      * Takes two parallel int arrays, so paramValues[i] belongs to paramIDs[i]. getSYMValueInts
-     * takes only the ID array and returns an int array.
+     * takes only the ID array and returns an int array. To touch a single parameter, use
+     * setSYMValueInt and getSYMValueInt below instead of one-element arrays.
      */
     public void setSYMValueInts(int[] paramIDs, int[] paramValues) {
         throw new RuntimeException("Stub!");
     }
 
     public int[] getSYMValueInts(int[] paramIDs) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Single-ID form of setSYMValueInts. The ID comes first and the value second, the same order
+     * as the array call, and it means the same as
+     * setSYMValueInts(new int[]{paramID}, new int[]{paramValue}). Because it takes one ID and one
+     * value, the two can never differ in length.
+     *
+     * @param paramID    码制参数 ID
+     * @param paramValue 参数值
+     */
+    public void setSYMValueInt(int paramID, int paramValue) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Single-ID form of getSYMValueInts. The result is the same as element 0 of
+     * getSYMValueInts(new int[]{paramID}). Like the array call, it takes no fallback value.
+     *
+     * @param paramID 码制参数 ID
+     * @return 参数值
+     */
+    public int getSYMValueInt(int paramID) {
         throw new RuntimeException("Stub!");
     }
 
     /**
      * enableAllSYM, enableSYM1D and enableSYM2D each switch a whole group with one flag. enableSYM
      * takes the flag first and the symbology second, the reverse of the ID-then-value order in
-     * setSYMValueInts.
+     * setSYMValueInts and setSYMValueInt.
      */
     public void enableAllSYM(boolean enable) {
         throw new RuntimeException("Stub!");
